The sign-in ranking screen can only show the target id and parameter it was created with. Both are read once from the saved bundle when the presenter is created, and nothing changes them later. Moving to another ranking, such as a different period or group, means building a new presenter. The presenter should be able to switch to another target and parameter in place and reload from the first page. No rows, group data or user rank from the old ranking should remain, and a page still loading for the old ranking must never be merged into the new list.

Today the presenter learns its `targetId` and `parameter` in `onCreate` and only from the saved bundle keys "extra_id" and "extra_parameter". After that the fields are only read. `requestPage` passes them to `ApiClient.getInstance().getSignRanks(targetId, parameter, page, 20)`, `applyResult` posts the `parameter` in a `SignInEvent`, and `refreshData` compares it with the text of each `TextEvent`. Nothing public writes them. A screen that wants to show another ranking has one option, which is to throw the presenter away with its bus registration and subscriptions and create another one.

Assigning the two fields and calling `refresh()` would not be enough, and the reason sits in how requests are tracked. The `loading` flag is the only guard. `requestPage` drops any call while it is set, and the flag is cleared only when the running request finishes, through `applyResult`, `handleError` or `resetLoading`. Suppose a load-more for the old ranking is running. A `refresh()` for the new one would then be dropped, and the spinner would be switched off. Moments later the old response reaches `applyResult` with its old page number and gets appended to the list. Even with no request running, the `group`, `groupActivity` and `userRank` fields keep values from earlier pages whenever a response leaves them out, by design. A new ranking whose first page has no "user_rank" would therefore report the old user's rank in its `SignInEvent`.

The change therefore rests on the in-flight request itself. `requestPage` now keeps the `Subscription` that `subscribe(...)` returns in a new `pageRequest` field and passes that same object to `addSubscription`. The base presenter's tracking and teardown in `onDestroy` still see every request, and the presenter also holds a handle to the current one. `rx.Subscription` comes from the RxJava library the file already uses through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so the only new import is that interface.

I considered giving each request a generation number and ignoring stale results in `handleResponse`, `handleError` and `updateHasNext`. Those three are called by the separate action classes with fixed arguments: the page and the JSON, the throwable, or the JSON alone. There is nowhere to carry a token without changing their signatures and the classes that call them. Unsubscribing is simpler and stronger. Once the subscription is cancelled, neither `ParseHasNextAction` in `doOnNext` nor any of the three subscriber actions runs. A stale response then cannot touch `hasNext`, the list or the view.

A helper, `cancelPageRequest`, unsubscribes `pageRequest` if it is set and still subscribed, then nulls it. It also clears `loading` itself. This is needed because cancelling means `ResetLoadingAction` never fires, and without this the flag would stay set and block every later request. The field comment on `loading` lists who clears it, so it now names `switchTarget` as well. `handleError` and `resetLoading` also null `pageRequest`, so the field refers only to a request that is actually running. `applyResult` does not need to, because on success `onCompleted` follows `onNext` and reaches `resetLoading`.

The new public method is `switchTarget(int targetId, String parameter)`. It first checks whether anything actually changes. The parameter may be null, since `onCreate` leaves it unset when the bundle has no key, so the comparison is written out by hand and does not call `equals` on a possibly null value. If the target and parameter are the same as now, the call is an ordinary `refresh()`. This keeps a repeated tap from discarding a list and a request that are already correct.

When the target does change, the method cancels the running request and assigns the new `targetId` and `parameter`. It sets `hasNext` to false, nulls `group`, `groupActivity` and `userRank`, and clears `ranks`. Clearing those three fields matters because of the keep-old-value rule in `applyResult`. Without it, the first `SignInEvent` of the new ranking could carry `this.userRank` from the old one. The view is then told `DataSetChanged` with 0 and 0, the same notification page 1 uses, so the old rows disappear at once and are not left up while the new data loads.

The spinner needs one more decision. `requestPage` shows it only when `isAutoRefresh()` is true, and `refreshData` sets `autoRefresh` to false on every `TextEvent`, and only `setAutoRefresh` sets it back. After any bus refresh, a switch would therefore reload an empty list with no visible progress. I do not flip `autoRefresh`, because that flag belongs to the view through `setAutoRefresh` and to the bus path. Instead `switchTarget` calls `setRefreshing(true)` itself when the view is attached. When `autoRefresh` is still true, `requestPage` sets it a second time, which does no harm. `applyResult` and `handleError` already end the spinner through `onDataLoaded` and `onLoadFailed`, probably in the view.

I do not call `setLoadMoreEnabled` during the switch. The existing calls pass `this.ranks.size() == 0`, which would be true for the empty list. Whatever that means for the view, `applyResult` sets it again once page 1 of the new ranking arrives. Repeating that expression here would only copy a rule I am not changing.

`refresh()` then sets `page` to 1 and calls `requestPage(1)`. Since `loading` is now false, the request really goes out, with the new `targetId` and `parameter`. `refreshData` reads the `parameter` field at the moment of each event, so after a switch only events for the new parameter trigger a refresh. I note this at the comparison, because this path now depends on that ordering. A `getTargetId` getter sits next to `getParameter`, so the view can see which ranking the presenter is on. The header comment gains a sentence about switching.

An example. The presenter is on target 5 with parameter "week". Two pages are loaded, so `ranks` holds 40 rows and `page` is 2. The user has started a load-more, so `requestPage(3)` is running and `loading` is true. Today there is no way to move to "month". Even if the fields could be changed, a `refresh()` would hit the `loading` check, turn the spinner off and return. The week response for page 3 would then append 20 rows and notify an insert at 40 with count 20. With the new code, `switchTarget(5, "month")` unsubscribes the page-3 request, empties `ranks` and sends `DataSetChanged(0, 0)`. It then calls `getSignRanks(5, "month", 1, 20)`, and the list holds only month rows.

A second example: `switchTarget(5, "week")` on that same presenter. The target and parameter are the same as now, so the call simply goes to `refresh()`. With page 3 still loading, this behaves exactly like any refresh during a load: the request is dropped and the spinner is turned off. Nothing else that callers use changes. The constructor, `refresh`, `loadMore`, `hasMore`, `isLoading`, `getRanks`, `getParameter` and the package-private hooks the action classes call keep their signatures and results. `SignRankDetailFragment` still builds the presenter with `new SignRankPresenter(context)`.

A test should pin down three things. First, after a switch while a request is pending, a late emission from the old observable reaches neither `handleResponse` nor `updateHasNext`. Second, `isLoading()` is false right after cancellation, so the new page-1 request is issued with the new target and parameter. Third, a first page without "user_rank" after a switch posts a `SignInEvent` whose rank is null rather than the old value. A fourth case can check that switching to the same target and parameter behaves exactly like `refresh()`, and also that a null parameter compares as equal to a null parameter without throwing.

@@ -4,7 +4,9 @@
  * the main thread, ParseHasNextAction updates hasNext, then HandleResponseAction parses the JSON
  * into applyResult, while HandleErrorAction reports failure. The presenter registers on the event
  * bus in onCreate and unregisters in onDestroy. It refreshes when a TextEvent matches its
- * parameter and posts a SignInEvent after each successful page.
+ * parameter and posts a SignInEvent after each successful page. switchTarget moves it to another
+ * target id and parameter in place: the page still in flight is dropped, everything kept from the
+ * old ranking is cleared and loading starts again from page 1.
  */
 package com.garvinex.zuilive.module.sign.presenter;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +39,14 @@
 	private int targetId;
 	/**
 	 * Guards requestPage against overlapping requests; set before subscribing and cleared by
-	 * applyResult, handleError or resetLoading.
+	 * applyResult, handleError, resetLoading or switchTarget.
 	 */
 	private boolean loading = false;
+	/**
+	 * The page request currently in flight, kept so switchTarget can drop it before its response
+	 * lands in the list of the new target. Null when no request is running.
+	 */
+	private Subscription pageRequest;
 	private boolean hasNext, autoRefresh = true;
 	private int page;
 	private Group group;
@@ -70,13 +78,26 @@
 			autoRefresh = true;
 		}
 
-		addSubscription(ApiClient.getInstance().getSignRanks(targetId, parameter, page, 20)
+		pageRequest = ApiClient.getInstance().getSignRanks(targetId, parameter, page, 20)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(ParseHasNextAction.create(this))
 				.subscribe(HandleResponseAction.create(this, page),
 						HandleErrorAction.create(this),
-						ResetLoadingAction.create(this)));
+						ResetLoadingAction.create(this));
+		addSubscription(pageRequest);
+	}
+
+	/**
+	 * Drops the page request in flight, if any. Its actions never run afterwards, so loading is
+	 * cleared here instead of by ResetLoadingAction.
+	 */
+	private void cancelPageRequest() {
+		if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+			pageRequest.unsubscribe();
+		}
+		pageRequest = null;
+		loading = false;
 	}
 
 	private void applyResult(int page, List<SignRank> ranks, Group group, ArticleActivity groupActivity, SignInfo userRank) {
@@ -141,6 +162,7 @@
 
 	void handleError(Throwable throwable) {
 		loading = false;
+		pageRequest = null;
 		if (isViewAttached()) {
 			getView().onLoadFailed();
 		}
@@ -155,6 +177,7 @@
 
 	final void resetLoading() {
 		this.loading = false;
+		this.pageRequest = null;
 	}
 
 
@@ -186,6 +209,40 @@
 		requestPage(page);
 	}
 
+	/**
+	 * Points the presenter at another target id and parameter and reloads from page 1. A page still
+	 * in flight for the old target is dropped, and the list, hasNext and the group, activity and
+	 * user rank kept from earlier pages are cleared, so nothing of the old ranking shows or is
+	 * posted while the new one loads. Passing the current target and parameter is an ordinary
+	 * refresh.
+	 */
+	public void switchTarget(int targetId, String parameter) {
+		boolean sameParameter = parameter == null ? this.parameter == null : parameter.equals(this.parameter);
+		if (targetId == this.targetId && sameParameter) {
+			refresh();
+			return;
+		}
+
+		cancelPageRequest();
+
+		this.targetId = targetId;
+		this.parameter = parameter;
+		this.hasNext = false;
+		this.group = null;
+		this.groupActivity = null;
+		this.userRank = null;
+		this.ranks.clear();
+
+		// The list is emptied right away and the spinner shown even when autoRefresh is off, since
+		// the user asked for a different ranking and sees nothing until page 1 arrives.
+		if (isViewAttached()) {
+			getView().notifyDataChanged(AdapterDataView.DataChangeType.DataSetChanged, 0, 0);
+			getView().setRefreshing(true);
+		}
+
+		refresh();
+	}
+
 	public boolean hasMore() {
 		return hasNext;
 	}
@@ -204,6 +261,10 @@
 
 	public String getParameter() {
 		return parameter;
+	}
+
+	public int getTargetId() {
+		return targetId;
 	}
 
 	public boolean isAutoRefresh() {
@@ -213,6 +274,8 @@
 	@Subscribe
 	public void refreshData(TextEvent event) {
 		autoRefresh = false;
+		// Compared against the current parameter, so after switchTarget only events for the new
+		// parameter refresh.
 		if (parameter.equals(event.getText())) {
 			refresh();
 		}
